The sticker board gives no feedback about which smile the cursor is over. The icons are only 8 pixels with 2 pixels between them, so it is easy to click the neighbour of the smile you wanted and only notice once the wrong token is in the chat input. The cell under the cursor should be highlighted with a soft translucent square while the smile grid is active. The highlighted cell must always be exactly the one a click would insert, including when the grid is scrolled. Clicks outside the grid or past the last smile still show and insert nothing.

Right now `draw` translates into board space, draws the canvas behind the grid, shifts by `-scroller.getCurrentOffset()` and then draws every smile up to the cap of 80. It uses the same column and row arithmetic that `mouseClicked` uses to decide which smile a click lands on. The `mouseX` and `mouseY` arguments reach `draw` but nothing reads them for the grid. So the user has no hover feedback on cells that are 10 pixels square.

The highlight only helps if it agrees with the click mapping pixel for pixel. If the two computations live in different places, they will drift. The click code has some behaviour that is easy to get wrong a second time. Clicks in the left or top padding land in column or row 0, because integer division truncates toward zero, so `gridX` of -3 gives column 0. A click right of the ninth column is rejected. An id past the end of `Smiles.smiles` is rejected. I therefore want one private method that turns a screen position into a smile id, or -1 when nothing is hit. `mouseClicked` and `draw` will both call it.

That method does the `mainAreaRect.isHitWithOffset` check itself, because the hover path in `draw` has no outer check like the one in `mouseClicked`. It then computes `gridX` and `gridY` exactly as today, including adding the scroll offset, and applies the same two rejections. `mouseClicked` keeps its outer `mainAreaRect` and `selectedTab == -1` checks, so the area test runs twice. That is cheap and keeps the structure recognisable. The click path then returns early on -1 and otherwise looks up the `Smile` and applies the `CHAT_MAX_INPUT` length check unchanged. What a click inserts does not change.

I considered adding the highlight inside the drawing loop, comparing each `smileId` against the hovered one. That would put a comparison inside the hot loop, and it would still need the hovered id computed beforehand. Computing it once before the loop and drawing a single quad is simpler. The other option was to reuse `RenderCanvasHelper.drawTexturedQuadFit`, but I only know how it is called for the canvas. It also runs with a different depth setup, so relying on it for a coloured cell is guesswork. A plain immediate-mode quad through GL11, which the file already imports, is self-contained.

The quad is drawn in the same matrix as the smiles: after the scroll translate and before the loop, so it sits behind the icon. Its corner is the icon position minus `SMILE_SPACING / 2`, and it is `SMILE_ROOM` wide. That leaves a one-pixel border around the 8-pixel icon on every side. Texturing is switched off for the quad and back on afterwards, because the smiles are textured. Blending was already enabled earlier in `draw` with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so a white colour with an alpha of 0.35 produces a soft tint.

Afterwards the colour goes back to opaque white. That is correct, because the grey dimming colour is only set when `selectedTab >= 0`, and the highlight only runs in the `selectedTab == -1` branch.

The depth state matters here. The canvas is drawn pushed back with GEQUAL, and then LEQUAL with the depth test enabled before the icons are drawn. That is probably how the grid is clipped to the canvas when it scrolls. Since the quad is drawn under exactly the same state and matrix as the icons, it should be clipped the same way. Icons drawn later at the same depth still pass LEQUAL. This still has to be checked in game with a scrolled grid.

The cap of 80 drawn smiles matters as well. The click mapping does not apply it, so an id of 80 or more can be clicked although no icon is drawn there. I do not want to change what clicks do, but highlighting an empty cell would look like a bug. So the highlight also requires the id to be below the cap. I am moving the literal 80 into a named constant so the loop and the hover check cannot disagree. The loop keeps the same bound.

First example, with no scroll and the cursor at board-local (27, 17). `gridX` is 23 and `gridY` is 13, which gives column 2, row 1 and id 11. Today nothing is drawn for it, and a click inserts smile 11. With the change, the quad spans x 23 to 33 and y 13 to 23 around the icon at 24 to 32 and 14 to 22. The click still inserts smile 11. If the scroll offset is 10, the same cursor gives `gridY` 23, row 2 and id 20. The quad sits at content y 23 and appears at board-local y 13 after the translate, again around the icon under the cursor.

Second example, with the cursor at board-local (95, 5). `gridX` is 91, and 91 / 10 is 9, which is not below `SMILE_PER_ROW`. So the helper returns -1. Nothing is highlighted, and a click inserts nothing, as it does today.

The caller behaviour is otherwise untouched. `draw`, `mouseClicked`, `hit` and `handleMouseInput` keep their signatures and public fields. One caller only calls `draw` when `show` is set, so the highlight only ever appears on a visible board. I will also extend the class comment to mention the highlight and that it shares the click mapping.

A test should pin down that the helper returns the same id the click path inserts for a spread of positions. Those positions are inside padding, on cell borders, right of the last column, below the last smile, and with a non-zero scroll offset. It should also cover that ids at or above the drawn cap never produce a highlight.

@@ -4,7 +4,8 @@
  * any input call, because it sets the screen offset and creates the scroller. Drawing and hit
  * tests work in board-local coordinates, and offsetX and offsetY convert from screen space.
  * Clicking a grid cell appends that smile's text token to the chat input; selectedTab -1 means the
- * smile grid is active.
+ * smile grid is active. The cell under the cursor is highlighted, using the same position-to-id
+ * mapping as clicks, so the highlighted smile is always the one a click inserts.
  */
 package su.ixneren.client.client.chat.core;
 
@@ -27,6 +28,10 @@
 
 public class Board {
     private static final int MAX_TAB_DISPLAYED = 5;
+    /** Only smiles with an id below this are drawn in the grid. */
+    private static final int MAX_SMILE_DRAWN = 80;
+    /** Alpha of the translucent square drawn behind the hovered smile. */
+    private static final float HOVER_ALPHA = 0.35F;
     public final ResourceLocation textureBoard = new ResourceLocation(Reference.MOD_ID, "textures/chat/stickBoard.png");
     public final ResourceLocation textureSmile = new ResourceLocation(Reference.MOD_ID, "textures/chat/smile.png");
     private final Minecraft mc = Minecraft.getMinecraft();
@@ -105,8 +110,14 @@
             // later rows.
             GL11.glTranslatef(0, -scroller.getCurrentOffset(), 0.0F);
 
+            // The hovered cell is drawn first so the smile icon sits on top of the highlight.
+            int hovered = getSmileIdAt(mouseX, mouseY);
+            if (hovered >= 0 && hovered < MAX_SMILE_DRAWN) {
+                drawHoverCell(hovered);
+            }
+
             for (int smileId = 0; smileId < Smiles.smiles.size(); smileId++) {
-                if (smileId < 80) {
+                if (smileId < MAX_SMILE_DRAWN) {
 
                     ResourceLocation loc = Smiles.smiles.get(smileId).getResource();
 
@@ -141,6 +152,28 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
+    /**
+     * Draws a translucent square around the given smile's cell in content coordinates, one pixel
+     * larger than the icon on each side.
+     */
+    private void drawHoverCell(int smileId) {
+        int x = smileId % SMILE_PER_ROW * SMILE_ROOM + SMILE_PADDING_LEFT - SMILE_SPACING / 2;
+        int y = smileId / SMILE_PER_ROW * SMILE_ROOM + SMILE_PADDING_TOP - SMILE_SPACING / 2;
+
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, HOVER_ALPHA);
+
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2f(x, y + SMILE_ROOM);
+        GL11.glVertex2f(x + SMILE_ROOM, y + SMILE_ROOM);
+        GL11.glVertex2f(x + SMILE_ROOM, y);
+        GL11.glVertex2f(x, y);
+        GL11.glEnd();
+
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
     private void updateScrollBar() {
         if (selectedTab == -1) {
             // Content height is rows times 10, e.g. 45 smiles give 5 rows = 50 pixels. Subtracting
@@ -166,17 +199,11 @@
 
         if (mainAreaRect.isHitWithOffset(mouseX, mouseY, offsetX, offsetY)) {
             if (selectedTab == -1) {
-                int gridX = mouseX - offsetX - SMILE_PADDING_LEFT;
-                // Adding the scroll offset maps the click into content coordinates, matching the
-                // translate used in draw.
-                int gridY = mouseY - offsetY - SMILE_PADDING_TOP + (int) scroller.getCurrentOffset();
-                // A click right of the last column inserts nothing.
-                if (gridX / SMILE_ROOM >= SMILE_PER_ROW) return;
-                // Example: a click at board-local (27, 17) with no scroll gives gridX 23 and gridY
-                // 13, which is column 2, row 1, and id 1 * 9 + 2 = 11.
-                int id = (gridY / SMILE_ROOM) * SMILE_PER_ROW + (gridX / SMILE_ROOM);
-
-                if (Smiles.smiles.size() - 1 < id) return;
+                // The same mapping drives the hover highlight in draw, so the highlighted cell is
+                // always the one a click inserts.
+                int id = getSmileIdAt(mouseX, mouseY);
+
+                if (id < 0) return;
 
                 Smile smile = Smiles.smiles.get(id);
 
@@ -190,6 +217,28 @@
         }
     }
 
+    /**
+     * Returns the id of the smile under the given screen position, or -1 when the position is
+     * outside the grid area, right of the last column or past the last smile.
+     */
+    private int getSmileIdAt(int mouseX, int mouseY) {
+        if (!mainAreaRect.isHitWithOffset(mouseX, mouseY, offsetX, offsetY)) return -1;
+
+        int gridX = mouseX - offsetX - SMILE_PADDING_LEFT;
+        // Adding the scroll offset maps the position into content coordinates, matching the
+        // translate used in draw.
+        int gridY = mouseY - offsetY - SMILE_PADDING_TOP + (int) scroller.getCurrentOffset();
+        // A position right of the last column hits no smile.
+        if (gridX / SMILE_ROOM >= SMILE_PER_ROW) return -1;
+        // Example: board-local (27, 17) with no scroll gives gridX 23 and gridY 13, which is
+        // column 2, row 1, and id 1 * 9 + 2 = 11.
+        int id = (gridY / SMILE_ROOM) * SMILE_PER_ROW + (gridX / SMILE_ROOM);
+
+        if (Smiles.smiles.size() - 1 < id) return -1;
+
+        return id;
+    }
+
     public boolean hit(int x, int y) {
         return show && boardRect.isHitWithOffset(x, y, offsetX, offsetY);
     }
